The MCC and MNC lookups misbehave in two ways. Both take a context argument but ignore it and use only the stored context. If no context was stored, they crash with a null pointer even though the caller passed a valid one.

They also assume the network operator string always holds at least a 3-digit MCC. A short or malformed value makes them throw, or caches a truncated MNC for the rest of the process.

The lookups should use the context they are given, falling back to the stored one. An unusable operator string should give an empty, uncached result.

Today getMcc and getMnc each take a Context parameter named con, but neither body uses it. Both call getSystemService on the context field, which only setContext or getInstance(Context) fills. A caller that reaches the singleton through the plain getInstance() and then passes its own activity or application context gets a NullPointerException from context.getSystemService. The parameter suggests this call is safe, and the exception says otherwise. The comment above getMcc even states that the lookup uses the stored context. That documents the problem rather than justifying it.

The second weakness is in the parsing. The only check on the operator string is that it is neither null nor empty. After that, getMcc calls substring(0, 3) and getMnc calls substring(3). For a string of one or two characters, both calls throw StringIndexOutOfBoundsException. Telephony can report such values on some networks or while the radio is still settling.

A string of exactly four characters does not throw, but it is just as wrong. For "4500", getMcc caches "450" and getMnc caches "0". Neither field is ever reset, so the bogus one-digit MNC sticks for the whole process. A valid operator string is a 3-digit MCC followed by a 2- or 3-digit MNC, so anything shorter than five characters cannot be right.

I want one place that fetches and validates the operator string, shared by both getters. The telephony code is already duplicated line for line between them, so a private helper that both call removes the duplication. It also guarantees the two getters agree on what counts as usable. The helper picks con when it is not null and the stored context otherwise. It returns "" when neither context exists, when the telephony service is missing, or when the string is null or shorter than five characters. Each getter keeps its own shape: if its cached field is empty, it asks the helper. An empty answer is returned without caching, and otherwise it takes its fixed substring. Because the helper promises at least five characters, substring(0, 3) and substring(3) can no longer run past the end. The MNC they yield is always at least two characters.

One alternative the code suggests is to have a single call fill both mcc and mnc at once. It is tempting, since one operator string yields both. But today each getter caches only its own field, and each retries independently while its own field is empty. Keeping that independence means a valid call of one getter does not silently change when the other starts returning a value. It also keeps the behaviour for well-formed strings exactly as it is.

I also considered falling back to the stored context first and to con second. That reverses what a caller would expect: the argument is the more specific choice and should win. The stored context stays as a fallback so that a null argument still works, as it did before whenever setContext had been called. I do not add an upper bound on the length or a digit check. A longer string still splits correctly as 3 digits plus the rest. Rejecting non-digit content would change results for inputs that currently work, for no clear gain.

With "45005", the present code gives MCC "450" and MNC "05", and the new code gives the same. With "45", getMcc currently throws from substring(0, 3) and getMnc throws from substring(3). Both now return "" and retry on the next call. With "4500", getMcc currently caches "450" and getMnc caches "0". Both now return "" and cache nothing. With "450", the current getMcc caches "450" while getMnc returns an uncached "". Now both return "", which is consistent, since a three-character string carries no MNC at all.

Existing tests call getMcc(app) and getMnc(app) and expect "" and "05". They probably register the same application as the stored context, in which case preferring con changes nothing for them. That still has to be checked when the tests run. Apart from that, getMnc keeps returning the two-digit "05" for a five-character operator string, so that expectation holds.

Besides the two getters and the new helper, the comments must follow. The field comment on mnc and mcc says they stay empty until a network operator string is available. It should say the string must be at least five characters long. The comment above getMcc should say the given context is used, with the stored one as a fallback, and that a missing or too-short string gives an uncached "". getPhoneNumber also reads the stored context, but it takes no context argument, so it has no ignored parameter. It stays as it is, outside this change.

A test should pin down four things. First, a manager with no stored context returns the operator values when handed a context directly. Second, a two-character operator string gives "" from both getters rather than an exception. Third, a four-character string is not cached, so a later valid string is still picked up. Fourth, "45005" still splits into "450" and "05".

@@ -61,8 +61,9 @@
 	Location location = null; 
 	
 	/**
-	 * Cached per process. These stay empty until a network operator string is available, so the
-	 * lookup is retried on each call until then.
+	 * Cached per process. These stay empty until a network operator string of at least five
+	 * characters (a 3-digit MCC followed by a 2- or 3-digit MNC) is available, so the lookup is
+	 * retried on each call until then.
 	 */
 	private String mnc = "";
 	private String mcc = "";
@@ -323,38 +324,48 @@
 
 	/**
 	 * The network operator string is the MCC followed by the MNC, so "45005" gives MCC "450" here
-	 * and MNC "05" in getMnc. The lookup uses the stored context, and an empty result is not
-	 * cached.
+	 * and MNC "05" in getMnc. The lookup uses the given context, or the stored one when con is
+	 * null. A missing or too short operator string gives "", and an empty result is not cached.
 	 */
 	public String getMcc(Context con) {
 		if(mcc.equals("")) {
-			TelephonyManager mTelephony;
-			mTelephony = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (mTelephony == null) return "";
+			String mMccMnc = getNetworkOperator(con);
+			if(mMccMnc.equals("")) return "";
 			
-			String mMccMnc = mTelephony.getNetworkOperator();
-			if(mMccMnc == null || mMccMnc.equals("")) return "";
-			
-			mcc = mMccMnc.substring(0, 3); 			
+			mcc = mMccMnc.substring(0, 3);
 		}
 		return mcc;
 	}
 
 	public String getMnc(Context con) {
 		if(mnc.equals("")) {
-			TelephonyManager mTelephony;
-			mTelephony = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (mTelephony == null) return "";
-
-			String mMccMnc = mTelephony.getNetworkOperator();
-			if(mMccMnc == null || mMccMnc.equals("")) return "";
+			String mMccMnc = getNetworkOperator(con);
+			if(mMccMnc.equals("")) return "";
 			
-			mnc = mMccMnc.substring(3);	
+			mnc = mMccMnc.substring(3);
 		}
 		
 		return mnc;
+	}
+
+	/**
+	 * Reads the network operator string through the given context, or through the stored context
+	 * when con is null. Returns "" when no context is available, the telephony service is missing
+	 * or the string is shorter than five characters, the minimum for a 3-digit MCC followed by a
+	 * 2-digit MNC, so callers can take fixed substrings without running past its end.
+	 */
+	private String getNetworkOperator(Context con) {
+		Context source = (con != null) ? con : context;
+		if (source == null) return "";
+
+		TelephonyManager mTelephony = (TelephonyManager) source
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephony == null) return "";
+
+		String mMccMnc = mTelephony.getNetworkOperator();
+		if (mMccMnc == null || mMccMnc.length() < 5) return "";
+
+		return mMccMnc;
 	}
 
 	public int getPageLength() {
